The rule for when the upload button is enabled is spelled out in two branches, and the progress branch computes a warning value that is wrong when there is no progress result, then works around it. State the rule once and make the warning value truthful, with button behaviour unchanged.

In the progress branch, hasWarning comes only from progressExtra, so it is true whenever that is null. That covers two different situations: a progress result without an extra, which should block the button, and no progress result at all, which should not. The second is rescued by hasProgressData, which picks between two expressions that both call allUploadsFinished. The reader has to notice that hasWarning is meaningless in one arm. The other place that sets actionButton.isEnabled, under the comment about updating the upload button state, repeats the plain form of the same assignment.

I want hasWarning to carry the whole decision: false with no result, true with a result lacking its extra, and otherwise the first element of the pair. The button rule then collapses to "all finished and no warning", which one small private function can hold. The other branch passes false explicitly, since it reaches that assignment only when the first element of its own pair is false. I could make that branch look at progressSubject too, but that could change when the button is enabled, so I leave the difference visible at the call.

Take all uploads finished and a null progressSubject value. Today hasProgressData is false, hasWarning is true but ignored, and the button is enabled; afterwards hasWarning is false and the button is enabled. With a result whose extra is null, hasWarning is true both ways and the button stays disabled. With an extra starting with false it is enabled, and with true it is disabled.

The casts stay as strict as they are, so a pair whose first element is null or not a Boolean still throws instead of passing as a warning. The subject's value is now read once per update rather than twice, so the null check and the extra always concern the same result. The comment above the progress logic remains accurate. A test should pin those four progress cases, plus unfinished uploads keeping the button disabled without a warning.

@@ -108,7 +108,7 @@
 									FragmentActionFunction(fragment, 2))
 							} else {
 								// Update the upload button state
-								fragment.binding.footerHolder.actionButton.isEnabled = fragment.uploadViewModel.allUploadsFinished()
+								updateActionButton(hasWarning = false)
 							}
 						}
 						StateResult.Status.ERROR -> {
@@ -144,11 +144,14 @@
                     // one, the warning flag must also be false, and a missing Pair extra counts as
                     // a warning. For example, all finished with extra (false, …) enables the
                     // button, while all finished with a null extra keeps it disabled.
-                    val hasProgressData = fragment.uploadViewModel.progressSubject.value != null
                     val progressResult = fragment.uploadViewModel.progressSubject.value as StateResult<*>?
                     val progressExtra = progressResult?.extra as Pair<*, *>?
-                    val hasWarning = if (progressExtra != null) progressExtra.first as Boolean else true
-                    fragment.binding.footerHolder.actionButton.isEnabled = (if (hasProgressData) fragment.uploadViewModel.allUploadsFinished() && !hasWarning else fragment.uploadViewModel.allUploadsFinished())
+                    val hasWarning = when {
+                        progressResult == null -> false
+                        progressExtra == null -> true
+                        else -> progressExtra.first as Boolean
+                    }
+                    updateActionButton(hasWarning)
                 }
                 14 -> {
                     val pairResult1 = value as Pair<Long, DetailItem>
@@ -161,4 +164,9 @@
                 else -> fragment.binding.descriptionInput.setContent(value as String?)
             }
         }
+
+	// The button is enabled only when every upload has finished and there is no warning.
+	private fun updateActionButton(hasWarning: Boolean) {
+		fragment.binding.footerHolder.actionButton.isEnabled = fragment.uploadViewModel.allUploadsFinished() && !hasWarning
+	}
 }
